A form row can only receive its title, hint and editable state from layout attributes. A row constructed in code therefore always comes out as a choice row with no title and no hint, and an inflated row can never move between typed input and choice. Let code read and set all three after construction. When the mode changes, the hint the user currently sees should carry over, the arrow should match the new mode, and text already held by either inner view should stay where it is. Rows set up from layouts must look and behave as they do today.

The row decides everything about itself once, inside init. It reads the hint, the title and the is_editable flag from the TypedArray, picks which inner views to show, puts the hint on the one it shows, sets the title and recycles the array. After that the three values sit in private fields, and nothing in this block runs a second time. For a row that lives in a layout file and never changes role, that is enough.

It stops being enough with the one-argument constructor. That constructor calls init with null attributes, and its own comment says the defaults apply. The strings come back null and isEditable is false, so the caller gets a choice row with an arrow, an empty title and no hint. The constructor exists so that code can build a row, yet what it builds cannot be finished through the row itself.

Callers can already reach some inner views. The order form sets text and a hint through getTextView, sets filters and reads input through getEditText, and hides the arrow through getIvArrow. In principle someone could imitate a mode switch by flipping three visibilities from outside. That would copy the rule about which views belong together into every caller, and the row's own isEditable would still hold the old value. The header describes the getters as being for input and listeners, so the title probably has no outside route at all.

So I want the row to own these three properties after construction as well: a setter and a getter each for the title, the hint and the editable state. The names follow what is already here: setRequestTitle matches tvRequestTitle, and setEditable with isEditable matches the field and the attribute. The title and hint take a CharSequence, because that is what the text views accept, and null stays allowed, because init itself passes null when an attribute is missing.

The main design question is where the hint lives. The obvious route is to keep textHint and reapply it when the mode changes. That goes wrong because callers also set the hint directly on the inner view: the order form puts "请选择" on the choice text of its subjects row. The field knows nothing of that and would be stale. I would rather treat the view on display as the only holder of the hint, so getHint reads it from there and setHint writes it there.

With that, textHint and textRequestTitle have no purpose as fields. Each would be a second copy that can disagree with the screen. Both are private, so dropping them affects no caller. Only isEditable has to remain as state, because it decides which of the two text views is the one on display. A small private helper answers that question, and both hint methods go through it.

Switching then has a fixed order. setEditable takes the hint from the view on display, changes isEditable, updates the three visibilities and writes the hint to the view that is now on display. If the flag changed first, getHint would read the view that is about to appear, which normally has no hint of its own yet. Init has the same dependency in a simpler form: it must read is_editable before it sets the hint, otherwise the hint of an editable row would land on the hidden choice text.

Take a row built with the one-argument constructor that should become a phone input. Under the present lines it ends with the arrow VISIBLE, the choice text VISIBLE, the EditText GONE and a null title, and that is final as far as the row is concerned. Under the new lines the caller sets the title "手机号", makes the row editable and sets the hint "请输入". The arrow and the choice text become GONE, the EditText becomes VISIBLE and carries "请输入", and the title shows "手机号".

Now take a choice row whose layout hint is "未选择" and whose choice text a caller has since given the hint "请选择". Calling setEditable(true) reads "请选择" from the choice text and puts it on the EditText, so the user sees the same prompt in the new mode. Had I reapplied the stored attribute value, the prompt would have jumped back to "未选择". Today there is no way to ask for this switch at all.

A call that asks for the mode the row already has must do nothing. This is more than saving work: the order form hides the arrow on its exam area row, and running the visibility rule again on setEditable(false) would bring that arrow back. With an early return, the caller's choice survives a redundant call. A real change of mode does reset the arrow, so a caller who wants it hidden after switching back has to hide it again. I state that in a comment on the method.

I deliberately leave the text alone when the mode changes. Copying it across looks helpful for typed input, but choice texts also carry status words: the order form writes "已上传" there, and that would be wrong as the content of an input field. Each inner view therefore keeps its own text, and a caller that wants to move a value can do so through the existing getters. The same applies to the input type, which belongs to the EditText and can be set before the row becomes editable.

For rows from layouts the outcome should be identical. The visibility rule has the same three assignments per mode, the hint still goes only to the view on display, and the title is still set from its attribute, null included. The array is still recycled after the last read, since all three reads happen before that line. One small difference is that init now goes through public setters, which a subclass could override; I doubt one exists, but it is worth a quick search.

Tests should pin the plain cases first: an editable and a non-editable layout row keep their visibilities, hint and title, and a row built in code starts as a choice row. Then they should switch a row both ways and check that the hint follows, including one set directly on the choice text, and that text in both inner views is untouched. The last case hides the arrow, calls setEditable(false) on a choice row and expects the arrow to stay hidden.

@@ -2,8 +2,9 @@
  * A form row that inflates item_order_restudy_edit into itself and sets it up from three custom
  * attributes: a hint, a title and is_editable, which defaults to false. An editable row shows an
  * EditText carrying the hint. Otherwise it shows a choice TextView with the hint and an arrow, and
- * the EditText is hidden. The getters return the inner views so callers can read input or attach
- * listeners.
+ * the EditText is hidden. The same three values can be read and changed from code after the row is
+ * built. getEditText, getTextView and getIvArrow return the inner views so callers can read input
+ * or attach listeners.
  */
 package com.draremex.academy.view;
 
@@ -27,7 +28,7 @@
 
 
 /**
- * 申请单-可编辑item
+ * 申请单-item,可在输入与选择两种模式间切换
  */
 public class RestudyRequestItem extends LinearLayout {
 
@@ -43,12 +44,11 @@
     @BindView(R.id.bottom_line_view)
     View bottomLineView;
 
-    private String textHint;
-    private String textRequestTitle;
     private boolean isEditable;
 
     public RestudyRequestItem(Context context) {
-        // No attributes here, so init falls back to the default values.
+        // No attributes here, so init falls back to the default values. The caller can then use
+        // setRequestTitle, setEditable and setHint to set the row up.
         super(context, null);
         init(context, null);
     }
@@ -79,25 +79,11 @@
         // isEditable is false, giving the non-editable layout.
         TypedArray attrArray = context.obtainStyledAttributes(attrs, R.styleable.RestudyRequestItem);
         if (attrArray != null) {
-            textHint = attrArray.getString(R.styleable.RestudyRequestItem_text_hint);
-            textRequestTitle = attrArray.getString(R.styleable.RestudyRequestItem_text_request_title);
+            // The mode is read first, because the hint goes to whichever view the mode shows.
             isEditable = attrArray.getBoolean(R.styleable.RestudyRequestItem_is_editable, false);
-
-            // Exactly one of the input field and the choice text is visible, and the arrow appears
-            // only with the choice text.
-            if (isEditable) {
-                ivArrow.setVisibility(GONE);
-                tvChoice.setVisibility(GONE);
-                etHint.setVisibility(VISIBLE);
-                etHint.setHint(textHint);
-            } else {
-                ivArrow.setVisibility(VISIBLE);
-                etHint.setVisibility(GONE);
-                tvChoice.setVisibility(VISIBLE);
-                tvChoice.setHint(textHint);
-            }
-
-            tvRequestTitle.setText(textRequestTitle);
+            showViewsForMode();
+            setHint(attrArray.getString(R.styleable.RestudyRequestItem_text_hint));
+            setRequestTitle(attrArray.getString(R.styleable.RestudyRequestItem_text_request_title));
             // Recycled after every value is read; the array must not be used after this.
             attrArray.recycle();
         }
@@ -107,7 +93,8 @@
      * 设置EditText的输入类型
      */
     public void setInputType(int inputType) {
-        // Applies only to the EditText, which is visible just for editable rows.
+        // Applies only to the EditText, which is visible just for editable rows. It may be set
+        // before the row becomes editable.
         etHint.setInputType(inputType);
     }
 
@@ -123,6 +110,64 @@
         return ivArrow;
     }
 
+    public CharSequence getRequestTitle() {
+        return tvRequestTitle.getText();
+    }
+
+    /**
+     * 设置标题
+     */
+    public void setRequestTitle(@Nullable CharSequence title) {
+        tvRequestTitle.setText(title);
+    }
+
+    /**
+     * 获取当前显示的提示文字
+     */
+    @Nullable
+    public CharSequence getHint() {
+        // Read from the view itself, since callers may also set a hint on the inner views.
+        return getShownView().getHint();
+    }
+
+    /**
+     * 设置当前模式下的提示文字
+     */
+    public void setHint(@Nullable CharSequence hint) {
+        getShownView().setHint(hint);
+    }
+
+    public boolean isEditable() {
+        return isEditable;
+    }
+
+    /**
+     * 切换输入模式与选择模式,提示文字随之保留
+     */
+    public void setEditable(boolean editable) {
+        // Nothing to do in the same mode; an arrow hidden by the caller stays hidden. A real
+        // change resets the arrow, and each inner view keeps its own text.
+        if (isEditable == editable) {
+            return;
+        }
+        CharSequence hint = getHint();
+        isEditable = editable;
+        showViewsForMode();
+        setHint(hint);
+    }
+
+    private TextView getShownView() {
+        return isEditable ? etHint : tvChoice;
+    }
+
+    private void showViewsForMode() {
+        // Exactly one of the input field and the choice text is visible, and the arrow appears
+        // only with the choice text.
+        etHint.setVisibility(isEditable ? VISIBLE : GONE);
+        tvChoice.setVisibility(isEditable ? GONE : VISIBLE);
+        ivArrow.setVisibility(isEditable ? GONE : VISIBLE);
+    }
+
     /**
      * 设置底部是否显示分隔线View的可见性
      */
